The points of one shape cannot be projected together. Each point is taken at its own copy nearest the camera target, so a ground quad or line that crosses the meridian opposite the target has its points sent to opposite ends of the world and comes out torn across the screen. Callers need to project all points of a shape in one piece, and to get the perspective scale of a point at the place where the shape is drawn. If any point cannot be projected, the caller's output should stay untouched. Existing single-point results must not change.

The world wraps in x every 2^30 units, so a world point has endlessly many copies and something has to choose one. Today nearestX makes that choice from the camera target alone: it wraps the difference between x and state.zzh and adds the result back to state.zzh. For a lone point such as a label position that is the right answer, because the copy closest to the target is the one a user expects to see.

It goes wrong once several points belong to one thing. isOnScreen is documented as the projection for the corners of ground quads, yet it takes a single point and hands it straight to projectToScreen, so no corner knows about the others. Two neighbouring corners on either side of the meridian opposite the target each get the copy nearest the target, and those copies lie on opposite sides of it. Whatever joins them then runs across almost the whole world. This matters most when the camera is far enough out for that meridian to be in view.

Some values show it. Put the target at x 0 and take corners at 536,870,000 and -536,870,000. The world is 1,073,741,824 units wide, so the corners are really 1,824 units apart. With nearestX as it stands they stay at 536,870,000 and -536,870,000, which is 1,073,740,000 units apart. If the second corner is placed relative to the first instead, the difference of -1,073,740,000 wraps to 1,824 and the corner lands at 536,871,824, right beside its neighbour. With corners at 100 and 300 both rules give 100 and 300, so shapes away from the seam are unaffected.

So the first point of a shape should be placed as any lone point is, and every other point at its copy nearest the first. I add projectShape, which takes the points and writes x and y pairs, and a second nearestX that adds the wrapped offset from the first point to the first point's own position. The int subtraction is safe even if it overflows, since 2^32 is a whole multiple of the world width and wrapping cancels it.

I considered placing each point relative to the previous one, which would also follow a line longer than half the world. The drawback is that a point's position would then depend on every point before it, and asking for the scale of a single point would mean passing the whole chain. Anchoring on the first point needs only two points. The cost is a limit: the shape has to reach less than half the world from its first point, and I state that in the comment. Changing isOnScreen itself is not an option, because its one-point signature has nowhere to carry an anchor and label code already calls it corner by corner.

A quad can also have one corner behind the near plane. A half-written array would be worse than none, so projectShape collects the pairs in its own buffer and copies them to out only once every point has succeeded; otherwise it returns false and out keeps its contents. That costs two small allocations per call, which I accept for the guarantee. An empty array never reaches the first point, so it returns true and writes nothing.

Scale has to follow the same choice. scaleAt measures depth along the view direction at the chosen copy, so with a tilted camera a far copy can have a different depth from the one the shape is drawn at. I add a form that also takes the shape's first point, and the existing form passes its point as its own anchor. The offset is then zero, the position is the one nearestX gives today, and current callers get the same scale.

Going the other way, unprojectFromScreen gives each point a wrapped x, so the corners of a small screen quad can come back nearly a world apart. Projecting them as a shape puts them side by side again, because only differences from the first point count. That is worth saying in its comment, and the class comment needs the exception to its nearest-copy rule.

A test should use the two corners above with the target at 0 and an untilted camera, and check that their screen positions are close together through projectShape. It should also check that a shape away from the seam matches projectToScreen point by point, that a prefilled array survives a failed call, and that both forms of scaleAt agree when a point is its own anchor. Moving the quad-drawing caller over to the new method is a separate step.

@@ -6,7 +6,8 @@
 
 /**
  * Projections between world points and the screen through a camera's current state (ed.zzu). World
- * x wraps around the 2^30-unit world, so a point is taken at its copy nearest the camera target.
+ * x wraps around the 2^30-unit world, so a point is taken at its copy nearest the camera target,
+ * unless it is projected as part of a shape, which is kept in one piece.
  */
 public final class Projection {
     private Projection() {
@@ -23,10 +24,33 @@
 
     /**
      * The same projection as projectToScreen, used for the corners of ground quads; it does not
-     * test the screen bounds either.
+     * test the screen bounds either. Each corner is placed on its own; projectShape places them
+     * together.
      */
     public static boolean isOnScreen(zzs camera, zzv point, float[] out) {
         return projectToScreen(camera, point, out);
+    }
+
+    /**
+     * Writes the screen positions of the points of one shape, in pixels, into out, x and y in turn.
+     * The first point is taken at its copy nearest the camera target and the others at their copies
+     * nearest the first, so a shape that reaches less than half the world from its first point is
+     * not torn. False, with out left as it was, when any point lies behind the near plane.
+     */
+    public static boolean projectShape(zzs camera, zzv[] points, float[] out) {
+        zzu state = camera.zzd();
+        float[] projected = new float[2 * points.length];
+        float[] screen = new float[2];
+        for (int i = 0; i < points.length; i++) {
+            zzv point = points[i];
+            if (!state.zza(nearestX(state, points[0], point), point.zzb, point.zzc, screen)) {
+                return false;
+            }
+            projected[2 * i] = screen[0];
+            projected[2 * i + 1] = screen[1];
+        }
+        System.arraycopy(projected, 0, out, 0, projected.length);
+        return true;
     }
 
     /**
@@ -43,7 +67,11 @@
         return true;
     }
 
-    /** The ground point under a pixel, or null when the pixel's ray does not reach the ground. */
+    /**
+     * The ground point under a pixel, or null when the pixel's ray does not reach the ground. Its x
+     * is wrapped, so the corners of a screen quad can come back nearly a world apart; projectShape
+     * brings them together again.
+     */
     public static zzv unprojectFromScreen(zzs camera, float screenX, float screenY, float[] scratch) {
         zzv ground = camera.zzd().zza(screenX, screenY);
         if (ground != null) {
@@ -57,8 +85,16 @@
      * over the point's depth. 1 with no tilt; 1 also for a point at or behind the eye.
      */
     public static float scaleAt(zzs camera, zzv point) {
+        return scaleAt(camera, point, point);
+    }
+
+    /**
+     * The same scale for a point of a shape that starts at first, taken at the copy of the point
+     * where projectShape puts it.
+     */
+    public static float scaleAt(zzs camera, zzv point, zzv first) {
         zzu state = camera.zzd();
-        double dx = nearestX(state, point.zza) - state.zzm[0];
+        double dx = nearestX(state, first, point) - state.zzm[0];
         double dy = point.zzb - state.zzm[1];
         double dz = point.zzc - state.zzm[2];
         double depth = dx * state.zzp[0] + dy * state.zzp[1] + dz * state.zzp[2];
@@ -72,4 +108,9 @@
     private static double nearestX(zzu state, int x) {
         return state.zzh + (double) zzv.zza(x - state.zzh);
     }
+
+    /** The x of the copy of point nearest to first, with first at its copy nearest the target. */
+    private static double nearestX(zzu state, zzv first, zzv point) {
+        return nearestX(state, first.zza) + zzv.zza(point.zza - first.zza);
+    }
 }
